Every network link endpoint builds its typed properties as instance fields, so a server that accepts many connections creates several of them for each new peer. Today each of these properties resolves its value class by name at construction. It also allocates a fresh boxed default value, even though the class is always a fixed core type such as String or Integer. That is wasted work on the connection-accept path. Building a property should cost no class lookup and no needless boxing. Existing properties, their defaults and their init/save behaviour must stay exactly as they are.

Each Property constructor takes a class name as a string and calls Class.forName on it inside a try block. A ClassNotFoundException is turned into an InternalError. The four concrete kinds pass fixed literals: StringProperty passes "java.lang.String", IntProperty "java.lang.Integer", ShortProperty "java.lang.Short" and BooleanProperty "java.lang.Boolean". So every instance repeats a by-name lookup through the caller's class loader to find a class that the compiler already knows. Those three also box their default with new Integer, new Short or new Boolean, which allocates an object each time even for common values.

These properties are created often. In the program they are instance fields of the endpoints, such as backlog on the server endpoint and tcpKeepAlive, recvBufferSize, remoteIfAddr and nativeIO on the peer endpoint. A peer endpoint probably exists per accepted connection, so every accept pays one Class.forName per property field. The client code also builds a StringProperty inline from the socket's bound address. None of this lookup can fail in practice. It only costs time and some loader synchronisation.

My fix is to give Property a second protected constructor that takes the Class<?> directly and just assigns the three fields. The four built-in kinds then pass String.class, Integer.class, Short.class and Boolean.class. They also box their defaults through Integer.valueOf, Short.valueOf and Boolean.valueOf. Those methods return cached instances for Boolean, and for Integer and Short in the usual small range, so most defaults such as 0 or false allocate nothing.

I keep the name-based constructor rather than remove it, because Property is public and a subclass in the same package could still call it. It now delegates through this(...) to the new constructor. Java does not allow the try/catch before this(...), so the lookup moves into a private static helper on the outer class, loadPropertyClass. The helper keeps the same InternalError and message text. An inner class can call a static method of its enclosing class before its own construction finishes, so the delegation is legal. The invariant that clazz is never null still holds for the name path. On the literal path the only callers pass class literals, and I note on the constructor that null is not expected. There is no ambiguity between the two overloads for the existing calls either, since a class literal is a Class and never a String.

I also considered going further and caching a resolved Class per name in a map. That would still do a string-keyed lookup per construction and add shared mutable state. Passing the literal removes the work entirely and is simpler. I also looked at getSocketNTcpProps, but it runs per properties query, not per construction, so I leave it alone.

Behaviour stays the same for callers. Take IntProperty("backlog", 0). Today clazz is Integer.class, found by name, and defaultValue is a newly allocated Integer equal to 0. Afterwards clazz is the same Integer.class and defaultValue is the cached Integer 0. init(map) with "8192" under the key still runs convert and yields Integer 8192. A missing key, a null map or an entry of another type still falls back to defaultValue. clazz.isInstance gives the same answers because the Class object is identical. For BooleanProperty("keepalive", false), the default is now Boolean.FALSE instead of a fresh Boolean. value() still unboxes to false. save still puts the value or removes the key as before.

The one visible difference is object identity of default values, which are now shared. Integers, shorts and booleans are immutable, and nothing here compares defaults with ==, so that is safe. The header comment says each Property "loads" its value class when built, which is no longer accurate for the built-in kinds, so I reword it to say the class is given at construction.

A test should check that each of the four kinds reports the expected clazz, that its defaultValue equals the constructor argument, and that init still converts strings and falls back as before. A further check should confirm that a subclass using the name-based constructor with an unknown class name still gets an InternalError whose message carries the class name.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for network link endpoints: typed properties that are read from and written back
  * to a map keyed by property name, plus helpers that copy a channel's socket and TCP settings into
- * such a map. Each Property loads its value class when it is built. Its init method then takes the
+ * such a map. Each Property is given its value class when it is built. Its init method then takes the
  * entry from the map, parsing strings through the subclass's convert, and save writes the value
  * back. Call init before the typed value accessors, because value stays null until then and
  * unboxing a null throws.
@@ -19,6 +19,22 @@
 /** @private */
 public abstract class EmxNioNwLnkEndpoint extends EmxNioObject implements IEmxNwLnkEndpoint
 {
+    /**
+     * Resolves a property value class by name for the name-based Property constructor.
+     */
+    private static Class<?> loadPropertyClass(String classname)
+    {
+        try
+        {
+            return Class.forName(classname);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new InternalError("Failed to load network link property class '" + classname + "' ["
+                + ex.toString() + "]");
+        }
+    }
+
     public abstract class Property
     {
         public final String   name;
@@ -27,23 +43,24 @@
         public Object         value;
 
         /**
-         * Loads the value class by its name. An unknown class name raises InternalError, so no
-         * Property is ever left with a null clazz.
-         */
-        protected Property(String name, Object defaultValue, String classname)
+         * Takes the value class directly, so building a Property costs no class lookup. Callers pass
+         * a class literal, never null.
+         */
+        protected Property(String name, Object defaultValue, Class<?> clazz)
         {
             this.name = name;
             this.defaultValue = defaultValue;
-
-            try
-            {
-                this.clazz = Class.forName(classname);
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new InternalError("Failed to load network link property class '" + classname + "' ["
-                    + ex.toString() + "]");
-            }
+            this.clazz = clazz;
+        }
+
+        /**
+         * Loads the value class by its name. An unknown class name raises InternalError, so no
+         * Property is ever left with a null clazz. The built-in property types use the class
+         * literal constructor instead.
+         */
+        protected Property(String name, Object defaultValue, String classname)
+        {
+            this(name, defaultValue, loadPropertyClass(classname));
         }
 
         /**
@@ -91,7 +108,7 @@
     {
         public StringProperty(String name, String defaultValue)
         {
-            super(name, defaultValue, "java.lang.String");
+            super(name, defaultValue, String.class);
         }
 
         public String value()
@@ -111,7 +128,7 @@
     {
         public IntProperty(String name, int defaultValue)
         {
-            super(name, new Integer(defaultValue), "java.lang.Integer");
+            super(name, Integer.valueOf(defaultValue), Integer.class);
         }
 
         /**
@@ -134,7 +151,7 @@
     {
         public ShortProperty(String name, short defaultValue)
         {
-            super(name, new Short(defaultValue), "java.lang.Short");
+            super(name, Short.valueOf(defaultValue), Short.class);
         }
 
         public short value()
@@ -154,7 +171,7 @@
     {
         public BooleanProperty(String name, boolean defaultValue)
         {
-            super(name, new Boolean(defaultValue), "java.lang.Boolean");
+            super(name, Boolean.valueOf(defaultValue), Boolean.class);
         }
 
         public boolean value()
